When a suit holds seven or more cards, the flush row in the hand analyzer lists only cyclic runs of five cards in dealt order. Many valid five-card flushes are never offered. For example, with seven cards of one suit, the cards at positions 0, 1, 2, 3 and 5 never appear together. Callers that want to weigh every possible flush have no way to ask for them.

Please add an opt-in analysis option that lists every five-card flush of each suit, still capped by the output size. Existing callers should see exactly the same results as today.

The flush section of analyzeWith runs only when limit exceeds 3, forceMode is 0 or less and canFlush is set. For each suit with at least five cards, it walks a start index j from 0 to l-1. Each pass writes bySuit[i][j] and then the next four entries, wrapping past the end of the suit. This yields l cyclic windows of five. With exactly five cards it stops after one window, because every rotation is the same set. Otherwise it keeps going until k reaches maxSize, and then it also stops the remaining suits.

For five or six cards, the windows do cover everything. Five cards form one set. With six cards, each of the six windows leaves out a different single card, so they are all six combinations. From seven cards on, though, the windows are a small subset. Seven cards give seven windows out of twenty-one combinations. Take a seven-card suit at bySuit positions 0 to 6. The windows are {0..4}, {1..5}, {2..6}, {3,4,5,6,0}, {4,5,6,0,1}, {5,6,0,1,2} and {6,0,1,2,3}. A flush such as {0,1,2,3,5} can never be produced. Since the rows are indices into the caller's cards, which five cards a caller gets to choose from depends on dealing order, not on the hand.

I want full enumeration as an opt-in, not as a replacement. Existing callers pass options 16|5 and 5 with maxSize 20, and their results, including flag bits 0x20 and 0x100, must stay identical. The low four bits already hold the level, 16 skips the thirteen-card check and 32 turns off expanding fours. The next free bit, 64, is the natural place for the new option. I read it next to the others into a new boolean, allFlushes, and I describe it in the options comment and in the analyzeWith doc comment.

For the enumeration itself, I prefer a small helper, fillFlushCombos, over another nest of loops inside analyzeWith. That method is already long, and the stepper array it owns is reused by the straight pass. A helper with its own five-entry combo array keeps the two from sharing state. The helper takes the target row, the current slot k, the suit's index list, its length and maxSize, and it returns the new k. It starts combo at 0,1,2,3,4 and writes a group only while k + 5 <= maxSize. To advance, it finds the rightmost position that is not yet at its last possible value, n - 5 + u, increments it, and resets every later position to consecutive values. When no position can advance, all combinations have been written. This is the standard lexicographic successor, and each combination comes out exactly once.

In analyzeWith, the new branch sits right after l = suitCounts[i]. When allFlushes is set, it calls the helper and updates outCounts[3] = k / 5, as the rotation path does. If another group would not fit (k + 5 > maxSize), it breaks out of the suit loop. Otherwise it continues with the next suit. The guards on forceMode, canFlush and suitCounts[i] < 5 stay in the loop header and its first line, so both paths need the same preconditions. The rotation path below is untouched. I also amend its comment so it says that option bit 64 replaces the windows.

There is a small difference at the bound. The rotation path checks k >= maxSize only after writing a whole window. With a maxSize that is not a multiple of five, its last window can run past maxSize. For maxSize 18, it writes slots 15 to 19. The new path never starts a group that would not fit, so it stays within the first maxSize slots. I leave the rotation path's behaviour alone, because changing it would alter what current callers receive.

Here are two examples under the new option. For seven cards of one suit with maxSize 35, the row holds the first seven combinations in lexicographic order: {0,1,2,3,4}, {0,1,2,3,5}, {0,1,2,3,6}, {0,1,2,4,5}, {0,1,2,4,6}, {0,1,2,5,6} and {0,1,3,4,5}. outCounts[3] is 7, the same count as the windows give today, but the sets differ. With maxSize 105, all twenty-one appear. For six cards and maxSize 30, both paths list the same six sets, only in a different order. For exactly five cards, both give the single flush.

One consequence is worth documenting rather than hiding. Under a tight cap, lexicographic order favours cards that come early in the suit's dealt order. With maxSize 20, a seven-card suit fills the row with four combinations that all contain positions 0, 1 and 2. A caller that turns the option on should pass a maxSize large enough for the combinations it cares about. The flag logic needs no change. Bit 0x20 still depends on outHands[3][0] and outCounts[3] compared with outCounts[7]. More flushes only make the "more than one flush when a straight flush exists" condition easier to meet, which is the intended meaning.

A test should pin down four things. A seven-card suit with bit 64 and a large maxSize yields 21 distinct sets that include {0,1,2,3,5}. The same hand without the bit still yields the seven cyclic windows. A maxSize of 18 with the bit leaves slots 15 to 17 untouched, at -1. Options 5 and 16|5 give identical rows, counts and flags with and without the new code.

@@ -84,7 +84,9 @@
    * holding the count of each rank. Group sizes per row are 2, 3, 5 (a four plus a spare), 5, 5,
    * 4, 5 and 5, with singles taking one slot each. Each row's count is capped at maxSize divided
    * by its group size. When wildMode bit 1 is set, singles, full houses, fours and pairs keep only
-   * groups holding code 2 (rank 2, suit 0).
+   * groups holding code 2 (rank 2, suit 0). Options bit 64 lists flushes as every five-card
+   * combination of each suit, in lexicographic order of that suit's card order, instead of the
+   * cyclic runs of five; the row is still capped at maxSize.
    */
   int analyzeWith(int[] cards, int options, int numCards, int[][] outHands,
                     int[] outCounts, int maxSize, int[] rankCounts, int forceMode, int wildMode, int uselessCount) {
@@ -99,6 +101,7 @@
     int[][] bySuit = new int[4][13];
     boolean skipThirteenCheck;
     boolean expandFours;
+    boolean allFlushes;
     int level;
     boolean canFlush;
     int distinct;
@@ -106,10 +109,11 @@
     int limit;
     int flags;
 
-    // options bit 16 skips the thirteen-card check, bit 32 turns off expanding fours, and the low
-    // four bits set the level.
+    // options bit 16 skips the thirteen-card check, bit 32 turns off expanding fours, bit 64 lists
+    // every five-card flush combination, and the low four bits set the level.
     skipThirteenCheck = (options & 16) != 0;
     expandFours = (options & 32) == 0;
+    allFlushes = (options & 64) != 0;
     level = options & 15;
 
     /* reset output buffers */
@@ -267,13 +271,21 @@
     if (limit > 0x03) {
       /* - 顏色照順序 */
       k = 0;
-      // Flushes are built only when forceMode is 0 or less. For each start j in a suit with l
-      // cards, the loop takes five consecutive entries and wraps past the end, so with six cards
-      // j=4 gives positions 4, 5, 0, 1, 2. With exactly five cards only one flush is taken, since
-      // every rotation is the same set.
+      // Flushes are built only when forceMode is 0 or less. Unless options bit 64 asks for every
+      // combination, for each start j in a suit with l cards, the loop takes five consecutive
+      // entries and wraps past the end, so with six cards j=4 gives positions 4, 5, 0, 1, 2. With
+      // exactly five cards only one flush is taken, since every rotation is the same set.
       for (i = 0; i < 4 && forceMode <= 0 && canFlush; ++i) {
         if (suitCounts[i] < 5) continue;
         l = suitCounts[i];
+        if (allFlushes) {
+          // Every five-card combination of this suit, while whole groups still fit in maxSize.
+          k = fillFlushCombos(outHands[3], k, bySuit[i], l, maxSize);
+          outCounts[3] = k / 5;
+          // Once no further group fits, the loop stops for all suits.
+          if (k + 5 > maxSize) break;
+          continue;
+        }
         for (j = 0; j < l; ++j) {
           outHands[3][k] = bySuit[i][j];
           ++k;
@@ -596,6 +608,32 @@
     return flags;
   }
   
+  /**
+   * Writes every five-card combination of the first n entries of suitCards into row, starting at
+   * slot k, in lexicographic order of positions, as long as a whole group of five still fits
+   * within maxSize. n must be at least 5. Returns the slot after the last written group.
+   */
+  int fillFlushCombos(int[] row, int k, int[] suitCards, int n, int maxSize) {
+    int[] combo = new int[5];
+    int u, j;
+
+    for (u = 0; u < 5; ++u) combo[u] = u;
+    while (k + 5 <= maxSize) {
+      for (u = 0; u < 5; ++u) {
+        row[k] = suitCards[combo[u]];
+        ++k;
+      }
+      // Advance the rightmost position that has not reached its last value, then reset the
+      // positions after it to follow on consecutively; none left means all combinations are done.
+      u = 4;
+      while (u >= 0 && combo[u] == n - 5 + u) --u;
+      if (u < 0) break;
+      ++combo[u];
+      for (j = u + 1; j < 5; ++j) combo[j] = combo[j - 1] + 1;
+    }
+    return k;
+  }
+
   void clear() {
     // Score, chosen and distinctCount keep their values.
     mask = handCount = bonusCount = 0;
